Adding the same widget to a container a second time lists it twice. The container then counts it twice and hands a widget set to it twice, and removing it once still leaves it in the container. Each widget should appear at most once: adding it again keeps its original place but still makes this container its owner. Removing a widget must take out that very widget if it is listed, even when an equal one stands before it. Two distinct widgets that happen to be equal must both remain addable, and removal by an equal widget that is not itself listed must keep working.

The container is a plain list with a delegator. addWidget appends whatever it receives and then calls setContainer with the delegator, and the comment above the append admits that nothing checks for duplicates. removeWidget passes the widget to the list's own remove, which drops only the first equal entry. Each half is harmless alone, but together they break the expectation that a removed widget is gone.

Take two widgets, a and b, that are not equal to each other, and add a, b and then a again. Today the list is a, b, a and getNumberOfWidgets returns 3. Removing a once leaves b, a, so the widget just removed is still a member. With the check in place the third call adds no entry: the list is a, b, the count is 2, and one removal leaves only b.

The doubled entry reaches further than the count. As the class comment says, a WidgetSet is passed to every widget in insertion order so that each can add itself or its parts, so a widget listed twice gets that call twice. Whether the set tolerates this depends on WidgetSet and still has to be checked, but the container should not lean on it. The sorted copy would carry the same widget twice as well.

The next question is what counts as the same widget. Checking with contains would go through equals, and if Widget or a subclass defines equality by content, two separate fields that look alike would collapse into one. Today both are accepted, and they are probably both legitimate. So I compare references: only the identical object is refused a second entry. That needs a small private lookup, indexOfWidget, since the list's own indexOf also goes through equals.

Removal has the mirror-image weakness. Suppose b1 and b2 are distinct but equal, listed in that order, and the caller removes b2. The present call drops b1, because it is the first equal entry, and b2 stays. With the lookup, b2 is found at index 1 and exactly that entry goes, leaving b1. Where equality is plain object identity this case does not arise, and the result is what it is today.

I do not want to make removal purely identity-based, though. A caller may hand in a widget that equals a listed one without being the same object, and today that removes the first equal entry. Dropping that would quietly turn a working call into a no-op. So the reference match comes first, and only when it finds nothing does the old equality-based removal run. One Java detail matters here: the index must be a primitive int so that the call resolves to the overload that removes by position, and not to the one that removes by object.

When a listed widget is added again, there is a choice between keeping its place and moving it to the end. I keep the place. GridWidget reads widgets by index through the container, so shifting entries on a repeated add would change which widget an index refers to. Moving would also alter the insertion order in which the WidgetSet is handed round. Keeping the first entry is what the present list does with that entry anyway; only the surplus one disappears.

The setContainer call stays unconditional. A widget can be added here, then to a different container, which stamps its own delegator on it, and then added here again. If the repeated add returned early, the widget would sit in this list while pointing at the other container. So the check guards only the append, and the stamp follows in every case, just as it does now.

I considered clearing the container on removal too, since a removed widget goes on pointing at its former one. That is a different matter and a riskier one. If the widget has already been added elsewhere, removing it here would wipe the newer, correct container, and whether setContainer accepts null still has to be checked. The task does not call for it, so removal keeps leaving the container alone and its comment says so.

Replacing the list with an identity-based set would give uniqueness for free, but access by index and the live list from getWidgets both need a real List. That live list is also a limit of the guarantee: code in the package that adds to it directly bypasses addWidget and its check. Returning a read-only view could break such code, so I keep returning the list itself and state the limit in its comment. The lookup is a linear scan on every add, which is acceptable because a container probably holds few widgets, and removal scans the list already.

A test should pin down that a, b, a yields a count of 2 with a still at index 0, and that a single removal of a leaves only b. It should check that re-adding a widget after it has gone to another container sets this delegator again. With a widget type that defines content equality, it should show that two equal instances are both listed, that removing the second leaves the first, and that removing an unlisted equal instance still drops the first equal entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of widgets for an IContainer, the delegator, and stamps that delegator on
- * each widget as it is added. It can return a copy sorted by row and then column, and it passes a
- * WidgetSet to every widget in insertion order so each can add itself or its parts.
+ * each widget as it is added. The same widget is listed once, however often it is added; distinct
+ * widgets that equal each other are listed separately. It can return a copy sorted by row and then
+ * column, and it passes a WidgetSet to every widget in insertion order so each can add itself or
+ * its parts.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -22,21 +24,41 @@
 		m_delegator = a_delegator;
 	}
 	
+	/**
+	 * Lists the widget and makes the delegator its container. A widget that is already listed keeps
+	 * its place and its single entry; only its container is set again, because it may have been
+	 * added to another container in the meantime.
+	 */
     public void addWidget(Widget a_widget)
 	{
-		// Duplicates are not checked, so adding the same widget twice lists it twice.
-		m_widgets.add(a_widget);
+		// Checked by identity, so a different widget that equals a listed one is still added.
+		if(indexOfWidget(a_widget) < 0)
+			m_widgets.add(a_widget);
 		a_widget.setContainer(m_delegator);
 	}
 	
+	/**
+	 * Removes the given widget itself if it is listed, and otherwise the first entry equal to it, if
+	 * there is one. The widget's container is left as it was.
+	 */
 	public void removeWidget(Widget a_widget)
 	{
-		// Removes only the first equal entry and leaves the widget's container as it was.
-		m_widgets.remove(a_widget);
+		final int index = indexOfWidget(a_widget);
+		if(index >= 0)
+		{
+			// The int argument selects removal by position, so an equal widget listed earlier stays.
+			m_widgets.remove(index);
+		}
+		else
+		{
+			m_widgets.remove(a_widget);
+		}
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers in this package alter the container.
+	 * Returns the live list, so changes made by callers in this package alter the container. Widgets
+	 * added directly to this list bypass addWidget: they are not checked for being listed already
+	 * and their container is not set.
 	 */
 	final List<Widget> getWidgets()
 	{
@@ -92,6 +114,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of entries; a widget passed to addWidget several times counts once.
+	 */
 	public int getNumberOfWidgets()
 	{
 		return m_widgets.size();
@@ -102,4 +127,18 @@
 		// Throws IndexOutOfBoundsException for an index outside zero to size minus one.
 		return m_widgets.get(a_widgetIndex);
 	}
+	
+	/**
+	 * Returns the index of the given widget itself, or -1 if it is not listed. Unlike List.indexOf
+	 * this compares references, so widgets that are merely equal do not match.
+	 */
+	private int indexOfWidget(Widget a_widget)
+	{
+		for (int index = 0; index < m_widgets.size(); index++) 
+		{
+			if(m_widgets.get(index) == a_widget)
+				return index;
+		}
+		return -1;
+	}
 }
